EditTextWatcher is hard to follow for its size. The class opens with ten private functions whose bodies are empty, including two for a singer search that no kind stands for. The real work then branches on bare 0, 1, 2 and 3, and measures the same text again and again inside nested conditions.

Rewrite it so that a reader sees at once which screen each branch serves and what rule it applies, and so that callers can refer to a screen by name. The existing numbers must keep working, and all four screens must behave exactly as they do today, including for null text.

The class takes a kind and a target, casts the target to one of four screens and updates that screen after the text changes. The rules themselves are small: a button follows whether text is present, a counter changes colour at a limit, a clear button comes and goes. What makes them slow to read is everything around them, so I treat this as a rewrite for clarity with no change in results.

The first obstacle is the run of ten private functions at the top of the class. They come in before and on pairs for the edit dialog, evaluate, feedback, search and singer search, and every body is empty. Someone opening the class has to get past all of them to learn that they hold no behaviour. The singer search pair is actively misleading, because the documented kinds stop at 3 and none of them is a singer search.

Removing them is safe as far as behaviour goes, since an empty body contributes nothing even where it is called. They are private, so only this class can reach them, and any leftover call would fail to compile instead of quietly changing something. I expect none, and a build settles it.

I consider filling those functions in instead, one per screen, and moving the branch bodies there. Their parameters argue against it: start, before, count and a CharSequence are what the earlier callbacks receive, while the work here happens in afterTextChanged, which has only an Editable. Every signature would have to change, and the branches, once tightened, are short enough to stay where they are.

The second obstacle is the bare numbers. The class comment explains that 0 is the edit dialog, 1 evaluate, 2 feedback and 3 search, but the branches repeat only the digits, so the reader has to go back and forth. I give each number a name in a companion object and use those names as the branch labels. The comment then no longer has to carry the table, only the two facts that a name cannot express: other values do nothing, and a mismatch throws ClassCastException.

An enum would be stricter, but it would change the constructor's type. FeedbackFragment passes 2, EvaluateDialog passes 1 and SearchFragment passes 3 as plain integers, and whatever opens the edit dialog probably passes 0 the same way. Integer constants with the same values leave all of those calls valid. I make them public so that callers can move to the names in their own time, and nothing forces them to.

In the edit dialog branch, an if and else exist only to pass false or true to setAvailable, and the length is read from text with a fresh non-null assertion each time it is needed. I read it once, right after the cast, and pass length > 0 directly. The cast still comes before the dereference, so a wrong target fails with ClassCastException before a null text can fail with NullPointerException, in the same order as now.

The counter colour has the same shape: two nearly identical setTextColor calls that differ only in the string given to parseColor. I pick the string by condition and call setTextColor once. The comparison has to stay at greater than or equal, because the colour is meant to switch on reaching the limit and not on passing it. The counter text becomes a string template, which yields the same characters as joining the length, the separator and maxLength.

Taking a maxLength of 50, a text of 50 characters today makes the button available, uses #DEFF3B3B and shows "50 / 50". In the new form length is 50, length > 0 is true, 50 >= 50 selects the same colour string, and the template gives "50 / 50". At 49 characters both forms choose #61FFFFFF and show "49 / 50". With empty text both make the button unavailable and show "0 / 50".

The evaluate branch needs the most care, because it is the one that accepts null. Its condition is a negated conjunction: selected unless text is non-null and has length zero. Turned around, that is text == null or text.length > 0. Null gives true in both forms, empty text gives false, and a single character gives true. It would be easy to fold null in with empty here, but that would deselect the button in a case where it is selected today, so I keep the distinction, and the comment above it stays accurate.

Feedback sets both isSelected and setAvailable from the same expression written out twice. Naming that result once makes the comment's claim, that both follow whether any text is present, something the code shows directly and cannot drift away from. The name hasText means a length above zero and nothing more. A single space still counts as text, as it does now, and judging whitespace would be a separate decision about behaviour.

In the search branch, each arm of the conditional sets the same two properties to opposite values, and only the empty arm goes on to do more. I set the clear button's visibility and the fake bold flag from hasText first, and keep a conditional only for the extra work on empty text, which starts by submitting an empty list to the adapter. With the query "a", both forms show the clear button, turn bold on and skip that work. With an empty query, both hide the button with GONE, turn bold off and then clear the results, in that order.

The comment about null at the top of afterTextChanged also refers to kinds by number, so I reword it in terms of the screens. Its content has to remain true: the edit dialog, feedback and search still assert that text is non-null, and evaluate still tolerates null. I leave those assertions alone, since relaxing them would mean inventing what a missing text should do on three screens, which is not part of making the code readable.

A test should fix the behaviour at its edges: the edit dialog with empty text, one character below the limit and exactly at it; evaluate with null, empty and non-empty text; feedback and search with empty and non-empty text. It should also assert that the four names equal 0, 1, 2 and 3, because integer callers depend on those values. Null passed to the edit dialog, feedback or search should still throw NullPointerException. The screens need their bindings in place, so these probably have to run as instrumented tests.

@@ -15,52 +15,18 @@
 import com.lanrovex.music.page.view.EvaluateDialog
 
 /**
- * kind decides which screen target is cast to. 0 is the edit dialog, 1 the evaluate dialog, 2
- * feedback, 3 search; any other value does nothing. A kind that does not match target throws
- * ClassCastException.
+ * kind is one of the KIND_ constants and decides which screen target is cast to; any other value
+ * does nothing. A kind that does not match target throws ClassCastException.
  */
 class EditTextWatcher(
   val kind: Int,
   val target: Any,
 ) : TextWatcher {
-  private fun beforeEditDialogChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-
-  }
-
-  private fun beforeEvaluateChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-
-  }
-
-  private fun beforeFeedbackChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-
-  }
-
-  private fun beforeSearchChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-
-  }
-
-  private fun beforeSingerSearchChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-
-  }
-
-  private fun onEditDialogChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-
-  }
-
-  private fun onEvaluateChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-
-  }
-
-  private fun onFeedbackChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-
-  }
-
-  private fun onSearchChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-
-  }
-
-  private fun onSingerSearchChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {
-
+  companion object {
+    const val KIND_EDIT_DIALOG = 0
+    const val KIND_EVALUATE = 1
+    const val KIND_FEEDBACK = 2
+    const val KIND_SEARCH = 3
   }
 
   override fun beforeTextChanged(
@@ -80,48 +46,38 @@
   }
 
   override fun afterTextChanged(text: Editable?) {
-    // Kinds 0, 2 and 3 dereference text with !!, so a null Editable throws NullPointerException;
-    // kind 1 tolerates null.
+    // The edit dialog, feedback and search dereference text with !!, so a null Editable throws
+    // NullPointerException; the evaluate dialog tolerates null.
     when (kind) {
-      0 -> {
+      KIND_EDIT_DIALOG -> {
         val fragment = target as BaseEditDialogFragment
-        if (text!!.length == 0) {
-          fragment.binding.confirmView.setAvailable(false)
-        } else {
-          fragment.binding.confirmView.setAvailable(true)
-        }
+        val length = text!!.length
+        fragment.binding.confirmView.setAvailable(length > 0)
         // With maxLength 50, 50 characters shows "50 / 50" in the first colour, while 49 shows "49
         // / 50" in the second.
-        if (text!!.length >= fragment.maxLength) {
-          fragment.binding.countView.setTextColor(Color.parseColor("#DEFF3B3B"))
-        } else {
-          fragment.binding.countView.setTextColor(Color.parseColor("#61FFFFFF"))
-        }
-        fragment.binding.countView.setText(
-          (text!!.length)
-            .toString() + " / " + fragment.maxLength
-        )
+        val countColor = if (length >= fragment.maxLength) "#DEFF3B3B" else "#61FFFFFF"
+        fragment.binding.countView.setTextColor(Color.parseColor(countColor))
+        fragment.binding.countView.setText("$length / ${fragment.maxLength}")
       }
-      1 -> {
+      KIND_EVALUATE -> {
         val fragment = target as EvaluateDialog
         // Only empty text deselects the button; null text leaves it selected.
-        fragment.binding.layoutFeedback.tvSubmit.isSelected = !(text != null && text!!.length == 0)
+        fragment.binding.layoutFeedback.tvSubmit.isSelected = text == null || text.length > 0
       }
-      2 -> {
+      KIND_FEEDBACK -> {
         val fragment = target as FeedbackFragment
         // Selection and availability both follow whether any text is present.
-        fragment.binding.btnSubmit.isSelected = text!!.length > 0
-        fragment.binding.btnSubmit.setAvailable(text!!.length > 0)
+        val hasText = text!!.length > 0
+        fragment.binding.btnSubmit.isSelected = hasText
+        fragment.binding.btnSubmit.setAvailable(hasText)
       }
-      3 -> {
+      KIND_SEARCH -> {
         val fragment = target as SearchFragment
         // Non-empty text shows the clear button and draws the query in fake bold.
-        if (text!!.length > 0) {
-          fragment.binding.clearButton.visibility = View.VISIBLE
-          fragment.binding.etSearch.getPaint().setFakeBoldText(true)
-        } else {
-          fragment.binding.clearButton.visibility = View.GONE
-          fragment.binding.etSearch.getPaint().setFakeBoldText(false)
+        val hasText = text!!.length > 0
+        fragment.binding.clearButton.visibility = if (hasText) View.VISIBLE else View.GONE
+        fragment.binding.etSearch.getPaint().setFakeBoldText(hasText)
+        if (!hasText) {
           // Submitting an empty list clears the previous results.
           fragment.searchResultAdapter.submitList(ArrayList())
           val window = fragment.requireActivity().getWindow()
